Alerts from the base activity can fire at moments when the screen can no longer show them. The notice request started on restart is only cancelled in onDestroy. If its answer (for example the "logged in elsewhere" code) arrives after the user has left the screen, the alert is shown anyway. That fragment-based dialog can then fail because the activity state is already saved.

Alerts requested while the activity is in that state should wait and appear when the user comes back. They should be dropped if the screen is finishing. The "newest alert wins" rule must keep working.

The three alert entry points, alertActivity and the two alert overloads, all work the same way. They dismiss the previous Delivery, build a new one with PostOffice.newMail(this) and end with delivery.show(getFragmentManager()). PostOffice builds its dialogs on the platform fragment manager, so showing one is probably a DialogFragment commit, and the earlier dismiss is probably one too. Such a commit throws once the activity has saved its instance state. Nothing in these methods checks whether the activity is in a state where that is allowed.

That situation is easy to reach. onRestart calls makeNoticeInfoHttpRequest whenever an access token exists. The request has a five second timeout and is cancelled only in onDestroy through cancelAll(TAG_REQUEST). If the user comes back and leaves again before the answer arrives, the activity is stopped but not destroyed, and the Volley listener still runs. The response listener hands the model to parseNoticeInfoDataResponse. With err_code 5021 that calls showUnlawfulLoginAlert, which calls alert, which calls delivery.show on a stopped activity.

The same is true for showUpdateAppAlert and for any subclass that reacts to a late network answer with alert or alertActivity. The broadcast path is safer, because MsgReceiver is unregistered in onStop. The request it starts can still answer late, though.

Take that example with its values. Under the current lines, a 5021 answer arriving after onSaveInstanceState goes straight to delivery.show and most likely ends in an IllegalStateException about performing the action after onSaveInstanceState. Under the new lines the same call finds the saved-state flag set. It stores the request and returns without touching delivery. When the user returns, onPostResume clears the flag and replays the stored request through the very same alert method. The "account logged in elsewhere" dialog then appears with its "重新登录" button and LogoutClickListener, exactly as it would have on a visible screen.

I want the fix to live in this class, because this class owns the single delivery field and the rule that a new alert replaces the old one. The obvious alternative would be a "commit allowing state loss" path. That would need changes inside the dialog library, which I do not control. It would also silently lose the dialog whenever the state is restored, which is the wrong outcome for a forced logout. Wrapping every caller in lifecycle checks is not an option either, because the callers are scattered across listeners and subclasses.

So the activity tracks one boolean, mAlertStateSaved. It becomes true in onSaveInstanceState, before calling super so nothing slips in during the save. It also becomes true in onStop, because on newer platform versions the state is saved after onStop rather than before. Setting it in both places covers either order. It returns to false in onPostResume, the point where the platform guarantees fragment transactions are legal again. onResume would be slightly too early for that guarantee.

It starts out false, so an alert shown during onCreate, onStart or onResume of a fresh activity behaves exactly as today. Between onStart and onPostResume of a restart the flag is still set from onStop. An alert in that short window is held for a few milliseconds and then shown, which is harmless.

The held request is a small inner class, PendingAlert. It records which of the three methods was called and all of that method's arguments, including the Boolean for canceledOnTouchOutside in the seven-argument overload. Its deliver method calls the original method again. Replaying through the public methods instead of copying their builder chains means each variant keeps its own button rules. Those are: two buttons only when both a cancel label and a listener exist; the negative button for any non-empty label in the touch-outside variant; and the bold negative button with custom colours in alertActivity. None of that logic is duplicated.

A separate class with a kind constant fits the file better than anonymous Runnables would. The file already keeps its listeners as named classes, and a named class needs no final parameters on the overriding methods.

Only one request is held, in mPendingAlert, and a newer one replaces it. That mirrors what happens on a visible screen, where a second alert dismisses the first. For example, suppose showUpdateAppAlert(false) and then showUnlawfulLoginAlert both fire while the activity is stopped. Today the second would dismiss the first if the screen were visible. With the change, only the login alert is shown on return, which is the same end result the user would have seen.

If the activity is finishing, for instance after the back key, there is no resume to wait for. The deferral helper then returns true without storing anything, so the alert is dropped instead of being shown on a screen that is going away. This is a small visible difference: today such a late alert would be attempted on the finishing activity. onDestroy also clears mPendingAlert, so nothing refers to the dialog listeners after the activity is gone.

The check sits at the very top of each alert method, before the existing delivery.dismiss. That dismiss is itself a fragment operation and must not run while the state is saved, so it has to be deferred along with the show. The comment on the delivery field stays true, since replayed requests still dismiss the old dialog first. The class header comment gains a sentence describing the holding and dropping rules.

Other things stay as they are. The AlertDialog-based showDialog overloads do not go through the fragment manager. The progress dialogs and toasts are not fragment commits either. None of the listener files or subclasses need changes: the three method signatures are unchanged, and callers get the same dialog, only possibly later.

A test should pin down the following, most easily with a lifecycle-driven activity controller. Calling alert between onSaveInstanceState and the next resume shows nothing and does not throw. The following resume shows exactly that alert with the same buttons. Two requests while stopped result in only the second being shown. A request after finish() and onStop is never shown. And an alert during a normal resumed state still appears immediately, which guards the unchanged path. The seven-argument overload should be checked separately, so the replay is known to pass canceledOnTouchOutside through unchanged.

@@ -4,7 +4,9 @@
  * a broadcast receiver, and onStart and onStop register and unregister that receiver. Whenever a
  * login token exists it refreshes notice counters into StoragePaths.UserSession after a restart or
  * a login-state broadcast, and it opens any pending push photo on resume. A single PostOffice
- * Delivery field backs every alert, so a new alert dismisses the previous one. Toasts and the
+ * Delivery field backs every alert, so a new alert dismisses the previous one. An alert requested
+ * after the activity state is saved is held back and shown on the next resume, and such an alert is
+ * dropped when the activity is finishing. Toasts and the
  * helper progress dialog are delegated to an ActivityHelper, and onDestroy cancels tagged requests
  * and stops the queue.
  */
@@ -229,6 +231,26 @@
 		// Replaces the stored intent so later getIntent calls see the newest one.
 		setIntent(intent);
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are allowed again from here, so a held alert can be shown now;
+		// only the most recent request is kept.
+		mAlertStateSaved = false;
+		if (mPendingAlert != null) {
+			PendingAlert pendingAlert = mPendingAlert;
+			mPendingAlert = null;
+			pendingAlert.deliver();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// From here on a dialog fragment commit would throw, so alerts wait for onPostResume.
+		mAlertStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
 	@Override
 	protected void onPause()
 	{
@@ -249,6 +271,8 @@
 
 	@Override
 	protected void onStop() {
+		// Some platform versions save state only after onStop, so alerts are held from here too.
+		mAlertStateSaved = true;
 		unregisterReceiver(updateListViewReceiver);
 		super.onStop();
 	}
@@ -387,6 +411,8 @@
 			mVolleyQueue.stop();
 			mVolleyQueue = null;
 		}
+		// A held alert has no screen left to appear on.
+		mPendingAlert = null;
 		super.onDestroy();
 	}
 
@@ -480,6 +506,30 @@
 	 */
 	private Delivery delivery;
 	private ActivityHelper mActivityHelper;
+	/**
+	 * True from onSaveInstanceState or onStop until onPostResume, while showing a dialog fragment
+	 * is not safe.
+	 */
+	private boolean mAlertStateSaved;
+	/**
+	 * The latest alert requested while mAlertStateSaved was true; a newer request replaces it, just
+	 * as a newer shown alert replaces delivery.
+	 */
+	private PendingAlert mPendingAlert;
+
+	/**
+	 * Returns true when the alert must not be shown now. The request is then kept for onPostResume,
+	 * unless the activity is finishing and will not come back, in which case it is dropped.
+	 */
+	private boolean deferAlertIfStateSaved(PendingAlert pendingAlert) {
+		if (!mAlertStateSaved) {
+			return false;
+		}
+		if (!isFinishing()) {
+			mPendingAlert = pendingAlert;
+		}
+		return true;
+	}
 
 	/**
 	 * 该对话框的标题的下方的横线颜色
@@ -535,6 +585,9 @@
 	public void alertActivity(String title,String message,String btnOkStr,
 									 DialogInterface.OnClickListener ok, String btnCancelStr,
 									 DialogInterface.OnClickListener cancel) {
+		if (deferAlertIfStateSaved(new PendingAlert(PendingAlert.KIND_ACTIVITY, title, message,
+				btnOkStr, ok, btnCancelStr, cancel, null)))
+			return;
 		// Unlike alert(), this always adds a negative button, bolds it and sets custom button text
 		// colors.
 		if(delivery!=null)
@@ -558,6 +611,9 @@
 	public void alert(String title,String message,String btnOkStr,
                              DialogInterface.OnClickListener ok, String btnCancelStr,
                              DialogInterface.OnClickListener cancel) {
+		if (deferAlertIfStateSaved(new PendingAlert(PendingAlert.KIND_ALERT, title, message,
+				btnOkStr, ok, btnCancelStr, cancel, null)))
+			return;
 		if(delivery!=null)
 			delivery.dismiss();
 		// Two buttons only when a cancel label and a cancel listener are both given; otherwise a
@@ -586,6 +642,9 @@
 	public void alert(String title,String message,String btnOkStr,
 							 DialogInterface.OnClickListener ok, String btnCancelStr,
 							 DialogInterface.OnClickListener cancel,Boolean canceledOnTouchOutside) {
+		if (deferAlertIfStateSaved(new PendingAlert(PendingAlert.KIND_ALERT_TOUCH_OUTSIDE, title,
+				message, btnOkStr, ok, btnCancelStr, cancel, canceledOnTouchOutside)))
+			return;
 		if(delivery!=null)
 			delivery.dismiss();
 		// This variant adds the negative button whenever its label is non-empty, even with a null
@@ -613,6 +672,52 @@
 			delivery.show(getFragmentManager());
 	}
 
+	/**
+	 * One alert request that arrived while the activity state was saved, replayed through the same
+	 * alert method once the activity is resumed, so each variant keeps its own button rules.
+	 */
+	private class PendingAlert {
+		private static final int KIND_ACTIVITY = 0;
+		private static final int KIND_ALERT = 1;
+		private static final int KIND_ALERT_TOUCH_OUTSIDE = 2;
+
+		private final int kind;
+		private final String title;
+		private final String message;
+		private final String btnOkStr;
+		private final DialogInterface.OnClickListener ok;
+		private final String btnCancelStr;
+		private final DialogInterface.OnClickListener cancel;
+		private final Boolean canceledOnTouchOutside;
+
+		PendingAlert(int kind, String title, String message, String btnOkStr,
+					 DialogInterface.OnClickListener ok, String btnCancelStr,
+					 DialogInterface.OnClickListener cancel, Boolean canceledOnTouchOutside) {
+			this.kind = kind;
+			this.title = title;
+			this.message = message;
+			this.btnOkStr = btnOkStr;
+			this.ok = ok;
+			this.btnCancelStr = btnCancelStr;
+			this.cancel = cancel;
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+		}
+
+		void deliver() {
+			switch (kind) {
+				case KIND_ACTIVITY:
+					alertActivity(title, message, btnOkStr, ok, btnCancelStr, cancel);
+					break;
+				case KIND_ALERT_TOUCH_OUTSIDE:
+					alert(title, message, btnOkStr, ok, btnCancelStr, cancel, canceledOnTouchOutside);
+					break;
+				default:
+					alert(title, message, btnOkStr, ok, btnCancelStr, cancel);
+					break;
+			}
+		}
+	}
+
 	@Override
 	public void toast(String msg, int duration) {
 		// The helper methods below own the progress dialog that onResume dismisses.
